A search response that arrives without its entry list, or with a gap in that list, fails badly today. The list starts out null and is handed back as is, so a screen that walks the results dies with a bare NullPointerException somewhere far from the response. Nothing in that failure says which response code or server message came back. I want callers to be able to ask for the entries and get a clear failure naming the response code and message when the list is missing or holds an empty slot. Reading the list directly should keep working exactly as now.

SearchBean is the envelope of a search response. It has an int code, a resMsg string and a list of HeadImageStoreListBean entries. The field comment on headImageStoreList says it starts null, and setHeadImageStoreList stores whatever list the caller hands over. getHeadImageStoreList returns that field unchanged. When a response comes back without a list, as a failed search probably does, the getter returns null. The failure then surfaces later, inside whatever loop or adapter walks the entries. The adapter built on this class takes a List of HeadImageStoreListBean, so that is exactly where a missing list would blow up.

The real weakness is not that a null is possible. It is that the failure loses context. At the moment the list turns out to be missing, the bean also holds code and resMsg, which are the two values that explain why. A NullPointerException thrown later carries neither of them. A null element inside an otherwise present list is worse. The loop fails on some field access and gives no hint which position was empty.

What I want is a second way to read the entries that fails early and says why. It should throw an IllegalStateException when the list is null, and also when any element is null, and both messages should carry the response code and message. IllegalStateException fits because the caller did nothing wrong. The bean is in a state that cannot satisfy the request, and that is the usual meaning of the type.

I keep getHeadImageStoreList as it is. Existing callers rely on it returning the stored list, null included. Some of them probably check for null themselves and show an empty screen. Making the getter throw would break that. So the checked accessor is a new public method, requireHeadImageStoreList, and callers opt into it. I considered having setHeadImageStoreList reject null, but that fails at the wrong point. The setter is probably called while a response is being deserialized, and a failed response legitimately has no list. The problem only exists when someone actually needs the entries.

The message text comes from a private helper, describeResponse, placed next to the resMsg accessors. It handles three cases of resMsg. If it is null, the helper says "no message". If it is empty or only whitespace, it says "empty message". Otherwise it quotes the text. This keeps a missing server message from printing as the literal null, and keeps an empty string from vanishing into the message unnoticed. The code is always included, since an int is never absent.

Two examples show the difference. First, code 500, resMsg null and no list. Today getHeadImageStoreList returns null, and the first iteration throws a NullPointerException with no mention of 500. With the new method, the caller gets an IllegalStateException reading "Search response has no headImageStoreList (code 500, no message)". Second, code 0, resMsg "ok" and a two-element list whose second element is null. Today the failure comes from the entry getter call, on an element nobody can identify. The new method throws "Search response headImageStoreList entry 1 of 2 is null (code 0, resMsg "ok")". The index is zero-based because it counts the for-each walk from 0.

I walk the list with a for-each loop and a counter rather than get(i). The setter accepts any List implementation, and indexed access on a linked list would make the check quadratic. The method returns the same list object it checked, not a copy. That matches the field comment, which says the bean shares the caller's list, and it keeps later edits visible just as the getter does. The check runs on every call, so an entry nulled after an earlier successful call is still caught next time.

I keep the nested HeadImageStoreListBean untouched. Its own comment explains why: there is no serialVersionUID, so any change to its fields or non-private methods can change the computed id and make stored entries unreadable. The new methods live on the outer class, which is not Serializable and plays no part in the nested class's id. The file's header comment and the field comment both describe the present behaviour. I extend them to mention the checked accessor, so that neither claims the list is only ever handed back raw.

Nothing else in the file needs to change, and no import is needed. IllegalStateException and String.trim are in java.lang, and List is already imported. The adapter constructor keeps taking whatever list it receives. Whether its creator should switch to the checked accessor is a separate decision for that call site.

A test should pin down four things. First, requireHeadImageStoreList on a fresh bean throws IllegalStateException, and the message contains the code and "no message". Second, with resMsg set to a blank string the message says "empty message". Third, a list with a null at position 1 produces "entry 1 of 2". Fourth, a fully populated list comes back as the identical object. A fifth check should confirm that getHeadImageStoreList still returns null on a fresh bean, so the old path stays as it was.

@@ -2,7 +2,9 @@
  * Holds an int code, a message string and a list of HeadImageStoreListBean entries. Each entry
  * carries fourteen fields, ints and strings only, exposed through getters and setters that store
  * values unchanged. The entry class is Serializable, so a single entry can be written with Java
- * serialization; the outer SearchBean is not Serializable.
+ * serialization; the outer SearchBean is not Serializable. requireHeadImageStoreList reads the
+ * entries but fails with the response code and message when the list is missing or holds a null
+ * entry, instead of leaving callers to hit a bare NullPointerException later.
  */
 package com.torsalio.wallpaper.bean;
 
@@ -15,7 +17,8 @@
     private String resMsg;
     /**
      * Starts null. setHeadImageStoreList stores the caller's list itself, so later edits by the
-     * caller show up here.
+     * caller show up here. getHeadImageStoreList returns it as is, null included;
+     * requireHeadImageStoreList rejects a null list or null entries with a descriptive error.
      */
     private List<HeadImageStoreListBean> headImageStoreList;
 
@@ -31,6 +34,30 @@
         return headImageStoreList;
     }
 
+    /**
+     * Returns the entry list, failing with a message that carries the response code and resMsg
+     * when the list was never set or holds a null entry. The list returned is the stored list
+     * itself, not a copy.
+     *
+     * @throws IllegalStateException if the list is null or contains a null entry
+     */
+    public List<HeadImageStoreListBean> requireHeadImageStoreList() {
+        if (headImageStoreList == null) {
+            throw new IllegalStateException(
+                    "Search response has no headImageStoreList " + describeResponse());
+        }
+        int index = 0;
+        for (HeadImageStoreListBean entry : headImageStoreList) {
+            if (entry == null) {
+                throw new IllegalStateException("Search response headImageStoreList entry "
+                        + index + " of " + headImageStoreList.size() + " is null "
+                        + describeResponse());
+            }
+            index++;
+        }
+        return headImageStoreList;
+    }
+
     public void setHeadImageStoreList(List<HeadImageStoreListBean> headImageStoreList) {
         this.headImageStoreList = headImageStoreList;
     }
@@ -41,6 +68,22 @@
 
     public void setResMsg(String resMsg) {
         this.resMsg = resMsg;
+    }
+
+    /**
+     * Describes the response for error messages. A null resMsg reads as "no message" and a
+     * blank one as "empty message", so a missing server text is never printed as "null".
+     */
+    private String describeResponse() {
+        String message;
+        if (resMsg == null) {
+            message = "no message";
+        } else if (resMsg.trim().isEmpty()) {
+            message = "empty message";
+        } else {
+            message = "resMsg \"" + resMsg + "\"";
+        }
+        return "(code " + code + ", " + message + ")";
     }
 
     /**
